The trade speed module hands the native return code of init, start, restart and stop only to whoever makes the call, and the platform controller drops those codes. Other code cannot find out later how far the module got or what the native side answered.

Let any code ask the module which of these four steps finished last and what each returned since the latest init, and let interested code be told as each step finishes, along with the module flag given to init. Codes stay raw, without a success verdict. Existing calls keep their return values.

Today init, reStart, start and stop each end by returning whatever the matching native call returns, and the object keeps nothing of it. The answer exists for exactly one reader, the direct caller. The platform controller is such a caller, and it invokes stop, init and start as bare statements, so the codes vanish there. A screen or service that fetches the same module through getInstance afterwards has no way to learn whether Init was ever reached, or what it said.

Two things that look as if they could help do not. The log argument of init is a plain String, and a Java String cannot be written back to the caller, so no outcome comes out through it. The moduleFlag field is declared with a comment saying it holds the module flag, yet the end of init only forwards nModuleFlag to the native Init. I want that field to carry the value it is named for, because anyone watching several modules needs to know which one is speaking.

The tempting design is a boolean such as "running". I reject it because nothing in these lines says which return value means success. Zero is probably fine and negative probably a failure, but that is a guess about the native library, and a wrong guess here would be worse than no answer. So I keep the raw code for each step and leave its meaning to the reader, who has to know the native contract anyway.

A single "last result" field is also too weak. Suppose Init answers -1 and the controller goes on to call start, which answers 0. With one field, the interesting value is overwritten at once. I therefore keep one code per step, keyed by a small enum with INIT, START, RESTART and STOP, plus a separate note of which step finished last. An EnumMap fits that key, and an absent entry, read as null, cleanly means the step has not finished, which an int sentinel could not do since every int is a possible native code.

With that example and flag 90003, the present code returns -1 and then 0 to a caller that ignores both, and a later reader gets nothing. Under the new lines getStepResult(ModuleStep.INIT) gives -1, getStepResult(ModuleStep.START) gives 0 and getLastStep() gives START. A listener registered beforehand receives 90003, INIT, -1 and then 90003, START, 0. The controller still receives the same -1 and 0.

Old answers need a boundary. If the module is initialised, started, stopped and then initialised again, a START code from the first round would still sit in the map and suggest that the second round has started. So init forgets everything before it enters the native Init. Right after that second init, INIT holds the fresh code, START and STOP are null and the last step is INIT. If the native Init throws, nothing is recorded, which is accurate: the step did not finish. A start that follows a stop without a new init simply overwrites the earlier START code once the native call returns.

For telling others as it happens, I considered reusing the PbModuleCallbackInterface that init receives. It goes to the native Init, there is only one of it, and it probably serves the native module's own traffic. Adding a method to it would also force every implementer to change. A small nested listener interface, with add and remove on the module, leaves that contract alone and allows more than one observer.

All four steps go through one private method, finishStep, which stores the code, sets the last step, notifies the listeners and returns the same code. Storing comes before notifying, so a listener that queries the module from inside its callback sees the step it is being told about. Because the method returns its argument unchanged, the step methods keep their return values. The native call is evaluated before finishStep runs, so the order of native work does not move either.

Threads deserve some care, since the steps may run on a different thread from the readers. The map is wrapped with Collections.synchronizedMap, the last step is volatile and the listeners live in a CopyOnWriteArrayList, so registering or removing during a notification is safe. The last step and its code are not read as one atomic pair. A reader that races with a new init can see a step and then get null for its code, which the null contract already covers. I do not think a lock held around native calls is worth the deadlock risk.

Listeners run on the thread that made the call, and an exception from one travels to that caller after the code has been stored. I prefer this to swallowing it, which would hide a broken observer, and the interface comment says so. With no listener registered, the loop does nothing, so today's callers are unaffected. A listener that itself calls stop from within a START notification makes later listeners hear STOP first. That is inherent in direct notification and I accept it.

I leave modifyParam out. It changes settings and does not move the module through its life, and counting it would push START out of the last-step answer each time a parameter is adjusted. The instance argument passed to setAPIManagerListener is a separate matter and stays as it is. A stop issued before any init is recorded like any other, with the flag still at its default of 0.

Tests should pin down that each step method returns the native code untouched, that codes are kept per step, that a second init clears START and STOP, and that the same listener added twice is told once. They should also check that a removed listener hears nothing and that the flag passed is the one given to init. Because the codes come from NativeTradeSpeedModule, such tests probably have to run on a device or against a substitute for that class.

@@ -3,6 +3,11 @@
 import com.galrero.commutils.platModule.PbAPIManagerInterface;
 import com.galrero.commutils.platModule.PbModuleCallbackInterface;
 import com.galrero.tradespeedunit.jni.NativeTradeSpeedModule;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**极速交易模块Java层类*/
 public class PbTradeSpeedModule {
@@ -17,6 +22,30 @@
 	private int							  moduleFlag;			//模块标志
 	private PbAPIManagerInterface         apiManager = null;	//PbAPIManagerInterface接口类型
 	private PbModuleCallbackInterface     callback = null;
+
+	/**Steps in the life of the module whose native return codes are kept*/
+	public enum ModuleStep {
+		INIT, START, RESTART, STOP
+	}
+
+	/**
+	 * Told about each finished step, on the thread that made the call. An exception thrown here
+	 * reaches that caller.
+	 */
+	public interface ModuleStepListener {
+		/**
+		 * @param moduleFlag flag given to init, 0 before the first init
+		 * @param step the step that finished
+		 * @param result raw native return code of the step
+		 */
+		void onModuleStep(int moduleFlag, ModuleStep step, int result);
+	}
+
+	private final Map<ModuleStep, Integer> stepResults =
+			Collections.synchronizedMap(new EnumMap<ModuleStep, Integer>(ModuleStep.class));
+	private final CopyOnWriteArrayList<ModuleStepListener> stepListeners =
+			new CopyOnWriteArrayList<ModuleStepListener>();
+	private volatile ModuleStep			  lastStep = null;
 
 	/**Java层构造函数*/
 	public PbTradeSpeedModule(){
@@ -56,6 +85,32 @@
 		return speedService;
 	}
 
+	/**
+	 * Returns the step that finished last since the latest init began, or null if there is none.
+	 */
+	public ModuleStep getLastStep(){
+		return lastStep;
+	}
+
+	/**
+	 * Returns the raw native return code of the step, or null if it has not finished since the
+	 * latest init began.
+	 */
+	public Integer getStepResult(ModuleStep step){
+		return stepResults.get(step);
+	}
+
+	/**Adding the same listener again has no effect*/
+	public void addStepListener(ModuleStepListener listener){
+		if(null != listener){
+			stepListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeStepListener(ModuleStepListener listener){
+		stepListeners.remove(listener);
+	}
+
 	/**初始化极速交易模块
 	 * @param jsonParams json格式的参数信息字符串
 	 * @param nModuleFlag 模块标记
@@ -73,7 +128,12 @@
 		// Passes the static instance rather than this. If the object was built directly and not
 		// through getInstance, that instance can be null or a different object.
 		nativeModule.setAPIManagerListener(instance,this.apiManager);
-		return nativeModule.Init(jsonParams, nModuleFlag, apiManager, callBack, log);
+		moduleFlag = nModuleFlag;
+		// Codes from an earlier run say nothing about this one.
+		lastStep = null;
+		stepResults.clear();
+		return finishStep(ModuleStep.INIT,
+				nativeModule.Init(jsonParams, nModuleFlag, apiManager, callBack, log));
 	}
 
 
@@ -84,7 +144,7 @@
 
 	/**重启模块*/
 	public int reStart(){
-		return nativeModule.ReStart();
+		return finishStep(ModuleStep.RESTART, nativeModule.ReStart());
 	}
 
 	/**启动模块*/
@@ -95,11 +155,22 @@
 			speedService = PbTradeSpeedService.getInstance();
 			speedService.Init();
 		}
-		return nativeModule.Start();
+		return finishStep(ModuleStep.START, nativeModule.Start());
 	}
 
 	/**停止模块*/
 	public int stop(){
-		return nativeModule.Stop();
+		return finishStep(ModuleStep.STOP, nativeModule.Stop());
+	}
+
+	/**Keeps the native code of a finished step, tells the listeners and returns the code unchanged*/
+	private int finishStep(ModuleStep step, int result){
+		// Stored first, so that a listener asking the module sees this step.
+		stepResults.put(step, result);
+		lastStep = step;
+		for(ModuleStepListener listener : stepListeners){
+			listener.onModuleStep(moduleFlag, step, result);
+		}
+		return result;
 	}
 }
